The details and routes lists have a single set of spacings, so a narrow screen that wants tighter gaps must assemble its own values by hand. Offer a compact set taken from the theme's own size scale. Screens that ask for nothing must keep today's spacing.

LocalDimensions is the only place here that turns the theme's Spacing into a Dimensions, and its default factory always picks large, huge, medium and cornerRadius. The local can already be overridden through a provider, but whoever does that has to call the Dimensions constructor with four Dp values and decide alone which sizes count as tighter. Two screens doing so would probably drift apart, and because all four arguments are Dp, swapping two of them still compiles.

I put the mapping on Spacing as listDimensions, with a compact parameter that defaults to false. Spacing owns the scale, so the choice of "one step down" belongs beside those names, and both variants are then defined together. The factory of LocalDimensions calls the same function, which keeps the regular mapping in one place. I considered multiplying every gap by a factor, but that would produce sizes outside the scale and would need an invented number. Having the local pick the variant itself does not work either, because a static default factory has no screen width to consult; the screen has to provide the compact set.

Take a Spacing with small 8.dp, medium 12.dp, large 16.dp, extraLarge 24.dp, huge 32.dp and cornerRadius 10.dp. Today the mapping gives sectionSpacing 16.dp, bottomSpacing 32.dp and headerSpacing 12.dp, and listDimensions() gives exactly the same. With compact = true the result is 12.dp, 24.dp and 8.dp. The corner radius is 10.dp in both cases, since it shapes the card and is not a gap between items.

The constructors of Spacing and Dimensions keep their parameters, so code such as themeDimens(), which returns AppTheme.spacing, is unaffected. A test should build a Spacing with distinct values and check all four fields of both variants, because a swapped pair of Dp arguments is the likeliest mistake. It should also check that LocalDimensions without a provider still yields the regular values. Whether the steps of the real theme strictly decrease from huge to small still has to be checked, since compact relies on that order.

@@ -26,7 +26,18 @@
     class Spacing(
         val extraExtraSmall: Dp, val extraSmall: Dp, val small: Dp, val medium: Dp, val large: Dp,
         val extraLarge: Dp, val huge: Dp, val cornerRadius: Dp, val buttonHeight: Dp,
-    )
+    ) {
+        /**
+         * The spacing of the details and routes lists. Compact takes each gap one step lower on
+         * this scale and keeps the corner radius.
+         */
+        fun listDimensions(compact: Boolean = false): Dimensions =
+            if (compact) {
+                Dimensions(medium, extraLarge, small, cornerRadius)
+            } else {
+                Dimensions(large, huge, medium, cornerRadius)
+            }
+    }
 
     class Colors(
         val primary: Color, val secondary: Color, val background: Color, val surface: Color,
@@ -98,12 +109,11 @@
 class Dimensions(val sectionSpacing: Dp, val bottomSpacing: Dp, val headerSpacing: Dp, val cornerRadius: Dp)
 
 /**
- * The factory runs only when the local is read without a provider. SectionSpacing is large,
- * bottomSpacing is huge and headerSpacing is medium.
+ * The factory runs only when the local is read without a provider, and gives the regular spacing.
+ * A narrow screen can provide AppTheme.spacing.listDimensions(compact = true) instead.
  */
 val LocalDimensions: ProvidableCompositionLocal<Dimensions> = staticCompositionLocalOf {
-    val s = AppTheme.spacing
-    Dimensions(s.large, s.huge, s.medium, s.cornerRadius)
+    AppTheme.spacing.listDimensions()
 }
 
 /** Colours of the details cards. */
